Every job passed to the executor is started at once, however long the list is. A caller with many jobs that hit a database or a remote service therefore puts all of that load on it in one burst. Callers need an optional limit on how many jobs of one call are in progress together. Time spent waiting for a turn must not count towards a job's timeout, a limit below one must be rejected before any job starts, and calls that set no limit must behave as they do today.

Today `execute` maps each entry of `jobs` to an `async` on `invokeDispatcher`, and each of those goes straight into `withTimeout(timeout) { job() }`. Nothing relates the number of jobs in progress to anything but the length of the list. For CPU-bound work the dispatcher's threads act as a natural brake, but the jobs are suspend lambdas. A job that waits on I/O by suspending gives its thread back, and the next job starts. Two hundred such jobs therefore become two hundred outstanding requests.

A caller can already pass its own `invokeDispatcher`, so a dispatcher with fewer threads looks like a ready answer. It limits the wrong thing, though. It bounds how many jobs occupy a thread at one moment, not how many have started and are not yet finished. Even on a single thread, every job that suspends lets another one begin. Splitting the list into fixed batches would bound the jobs in progress, but one slow job would then hold up a whole batch while the other places in it stand idle. A `Semaphore` from the coroutines library that the file already uses fits better: a job takes a permit, keeps it across suspension, and the next waiting job starts as soon as a permit is free.

The order of nesting matters most. `withTimeout` has to sit inside `withPermit`, so that the clock starts only when the job itself starts. Take five jobs that each suspend for 1000 ms, with a `timeout` of 1500 and a limit of 2. Under the present lines all five are in progress together and finish after roughly 1000 ms. With the limit, two start at 0, two at about 1000 and the last at about 2000, so the call takes about 3000 ms and no job times out. With the nesting reversed, the third and fourth jobs would be cut off at 1500 after only 500 ms of work, and the fifth would time out without ever having started.

I add the limit as a last parameter, `maxConcurrency: Int? = null`, so existing source calls, positional or named, still compile. When it is null no semaphore is created and each job takes the same `withTimeout(timeout) { job() }` path as before. I prefer null to a huge number as the default, because it states plainly that there is no limit. Zero or a negative value could never let a job run, so `require` rejects it with an `IllegalArgumentException` before the scope opens. A `maxConcurrency` of 0 therefore fails immediately, and no callback is invoked.

The permit covers only the job, not `onCompletion`, so a slow callback does not keep the next job waiting. `withPermit` releases the permit when the job returns, throws or times out, so a failing job cannot shrink the limit for the rest. A job that ignores cancellation keeps its permit until it really ends, which is right, because it is still using the resource that the limit protects.

The semaphore is created inside `execute`, so the limit belongs to one call. Two simultaneous calls on the same executor each get their own allowance, and the documentation has to say so. A limit also changes what jobs may assume about each other. If the first job waits for something that a later one supplies, a limit of 1 makes it time out before the later one starts. That follows from asking for a limit, and it cannot affect callers that set none.

A test should record the highest number of jobs in progress and check that it reaches 2 but never exceeds it for a limit of 2. The five-job example should complete without `onTimeout` being called. A job that throws under a limit of 1 should still let the next one run, a limit of 0 should throw with no job started, and a call without a limit should still have all its jobs in progress together.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -14,12 +16,18 @@
  * value returned by either callback replaces the job's result. onCompletion is then invoked once
  * per job with its index and result.
  *
+ * By default all jobs are started at once. With maxConcurrency set, at most that many jobs of one
+ * execute call are in progress at any time, including jobs that are suspended. The others wait for
+ * a running job to finish, and that wait does not count towards their timeout. The limit is not
+ * shared between separate execute calls.
+ *
  * @param jobs List of suspend lambdas to execute
  * @param onTimeout Called when a job times out, returns the result to use for that job
  * @param onFailure Called when a job fails (with exception), returns the result to use for that job
  * @param onCompletion Called for each job once it has finished, failed or timed out
  * @param timeout The timeout duration in milliseconds for each job
  * @param invokeDispatcher Coroutine dispatcher the jobs are run on
+ * @param maxConcurrency Highest number of jobs in progress at once, at least 1, or null for no limit
  */
 class ParallelJobExecutor {
     suspend fun <OUTPUT> execute(
@@ -28,16 +36,31 @@
         onFailure: (Int, Throwable) -> OUTPUT,
         onCompletion: suspend (Int, OUTPUT) -> Unit,
         timeout: Long,
-        invokeDispatcher: CoroutineDispatcher = Dispatchers.Default
+        invokeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        maxConcurrency: Int? = null
     ) {
+        require(maxConcurrency == null || maxConcurrency > 0) {
+            "maxConcurrency must be at least 1, but was $maxConcurrency"
+        }
+        // Created per call, so concurrent execute calls do not take slots from each other.
+        val jobSlots = maxConcurrency?.let { Semaphore(it) }
+
         // supervisorScope keeps one failing or timed-out job from cancelling its siblings; execute
         // returns only after every async and every launch below has finished.
         supervisorScope {
             val listenJobs = jobs.map { job ->
                 async(invokeDispatcher) {
-                    // The timeout is per job, counted from when it starts on invokeDispatcher, not
-                    // from the call to execute.
-                    withTimeout(timeout) { job() }
+                    // The timeout is per job, counted from when the job itself starts on
+                    // invokeDispatcher, not from the call to execute.
+                    if (jobSlots == null) {
+                        withTimeout(timeout) { job() }
+                    } else {
+                        // withTimeout must stay inside withPermit, otherwise a job could time out
+                        // while it is still waiting for a slot.
+                        jobSlots.withPermit {
+                            withTimeout(timeout) { job() }
+                        }
+                    }
                 }
             }
             // Results are collected concurrently, so onCompletion may run in any order, not by
